A leave type loses part of itself whenever it is passed in a Parcel. The chosen period (day part, start time, end time and amount), the leave unit and the category all come back empty, so the receiving side works with a blank period and treats an hour-based type as a day-based one. These values should arrive as they were sent. Since a period will then travel with its type, callers also need a simple way to tell whether a type carries one, and to drop it before passing the type on. Everything already carried must keep working.

The class is a bean that moves between screens in a Parcel, but it moves only partly. The comment above amount says so outright: amount, hint, extraInfo, displayName, category and leaveUnit are not written, so after a round trip they are back at their defaults. That comment describes the behaviour accurately, yet it describes a trap. Someone who sends a filled leave type gets an object that looks complete, with its key, code and labels, and quietly lacks the rest.

The cause is simple. writeToParcel ends with cachedDescAndCode, and the Parcel constructor stops at the same point. Nothing fails, because the two sides agree with each other; they agree on leaving six fields out. The constructor then leaves amount at 0.0 and the five references at null.

These fields matter to the program. LeaveShiftPresenter puts the day part into displayName, the start time into hint and the end time into extraInfo, and sets amount beside them. RosterShiftPresenter reads the same four back as the days, period, timeFrom and timeTo parameters. So together they are the chosen period, whatever their names suggest, and losing them in transit means losing the user's choice.

The unit is the more subtle loss. LeaveShiftPresenter compares getLeaveUnit with "h" and uses the plain hours on a match, or the hours divided by 24 otherwise. A null unit does not raise an error there; it just picks the day branch. A type that was hour-based before the trip is therefore counted in days after it, which is worse than a visibly missing value.

Take a type with leaveUnit "h", displayName "AM", hint "09:00", extraInfo "15:00" and amount 6.0. Today the copy read back has amount 0.0 and null for the other four. If six hours are then worked out against that copy, the comparison with "h" fails and the result is 0.25, provided hours is a floating-point value, as it probably is. With the fields carried, the copy holds "h", "AM", "09:00", "15:00" and 6.0, and the same six hours give 6.

The second example is a type nobody has picked a period for: amount 0.0, the strings null, category null. Its copy already matches it today, and it has to match afterwards too. writeString accepts null and readString returns it, and writeParcelable does the same for a null object, so no special handling is needed and an absent value does not turn into an empty string.

I add the missing values after cachedDescAndCode and leave the existing sequence alone. The order is displayName, amount, hint, extraInfo, then leaveUnit and category, and the constructor reads them in exactly that order. Interleaving them with the older fields would gain nothing and would make the pairing harder to check by eye, which is the one thing the comments in both methods warn about.

Category needs a little more, because LeaveTypeCategory is an empty static class that a Parcel does not know how to handle. I could leave it out and amend the comment, but then one field would still vanish without notice, and RosterLeaveDetail does call getCategory. Making the nested class Parcelable is small: there is nothing to write, so creating a new instance restores it fully. What survives is whether a category was there, which is all the class can express. It also gives a natural place to write fields if the class ever gains some.

A plain int flag for the presence of a category would also do, with the constructor creating the object itself. I prefer writeParcelable and readParcelable, because the outer class then needs no knowledge of what is inside the category. The read has to be given the class loader of LeaveTypeCategory, since the default loader may not find application classes.

Carrying the period has a side effect I have to own. Until now a round trip also wiped the period, and some code may lean on that without knowing it, for instance when it hands a previously used type to a picker. For such cases I add clearPeriod, which sets amount to 0 and the three strings to null. It deliberately leaves leaveUnit and category alone, since those belong to the type and not to one choice. Whether any caller wants to use it still has to be checked.

The receiving side gets hasPeriod for the matching question. Before, the answer after a trip was always no; now it depends on the sender. It returns true if any of the three strings is non-null or amount is not 0. Looking at amount alone would miss a period whose times are set before its amount, and looking at displayName alone would tie the answer to one particular way of filling the object in. Right after clearPeriod it is false.

I consider adding properly named start and end time fields and leaving hint and extraInfo to their old meaning, but the presenters already use the existing setters and getters, and two homes for one value would drift apart. Saying in the field comments what each one holds costs nothing and breaks nobody. The public fields and the accessors keep their names and types.

The comments need to follow. The one listing the unwritten fields becomes false and gives way to descriptions of the period, and the header should say that every field declared in the class is written and that clearPeriod is the way to send a type without its period. Parcel contents are meant for passing objects around and not for storage, so extending the sequence at both ends together is sound; sender and receiver run the same class.

A test should write a fully filled type, rewind the Parcel, read it through CREATOR and compare every value, with distinct strings so that two swapped reads cannot pass. It should do the same for an untouched type and expect nulls, 0.0 and hasPeriod false. Writing two types in a row and reading both back is worth having as well, because a read that is missing or surplus shows up in the second object. Finally, clearPeriod on a filled type should empty the four period values while leaveUnit stays "h". These cases need a real or simulated Parcel, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds one leave type as a search bean that can be passed in a Parcel, with its key id, code,
- * description and display flags. getDescAndCode builds the label adapters show, and initKeyDescMap
- * registers that label as the single search key. writeToParcel and the Parcel constructor must
- * keep the same field order to restore the same values.
+ * description, display flags, unit and category, together with the period chosen for it.
+ * getDescAndCode builds the label adapters show, and initKeyDescMap registers that label as the
+ * single search key. writeToParcel and the Parcel constructor must keep the same field order to
+ * restore the same values. Every field declared here is written, so a type that should travel
+ * without its period has to go through clearPeriod first.
  */
 package com.zaldator.m18roster.bean;
 
@@ -17,13 +19,23 @@
 public class LeaveType extends SearchBean {
     public String code;
     public String desc;
+    /**
+     * extraInfo, amount, hint and displayName together describe the period chosen for this leave
+     * type. They travel in the Parcel with it and are reset together by clearPeriod.
+     * extraInfo holds the time at which the period ends.
+     */
     public String extraInfo;
     /**
-     * amount, hint, extraInfo, displayName, category and leaveUnit are not written to the Parcel,
-     * so after a round trip they are back at their defaults.
+     * How much leave the chosen period takes.
      */
     public double amount;
+    /**
+     * The time at which the chosen period starts.
+     */
     public String hint;
+    /**
+     * The day part of the chosen period.
+     */
     public String displayName;
 
     public double getAmount() {
@@ -60,7 +72,34 @@
 
     public LeaveTypeCategory category;
 
-    public static class LeaveTypeCategory {
+    /**
+     * Holds no data of its own, so a Parcel only keeps whether a category was set.
+     */
+    public static class LeaveTypeCategory implements Parcelable {
+        /**
+         * There is nothing to read back, so a new instance is a full copy.
+         */
+        public static final Parcelable.Creator<LeaveTypeCategory> CREATOR = new Parcelable.Creator<LeaveTypeCategory>() {
+            @Override
+            public LeaveTypeCategory createFromParcel(Parcel in) {
+                return new LeaveTypeCategory();
+            }
+
+            @Override
+            public LeaveTypeCategory[] newArray(int size) {
+                return new LeaveTypeCategory[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // No fields to write; any added later must also be read in createFromParcel.
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     public String getCode() {
@@ -125,6 +164,25 @@
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Tells whether any part of a period is set, which can also be the case for a type that has
+     * just been read from a Parcel.
+     */
+    public boolean hasPeriod() {
+        return displayName != null || hint != null || extraInfo != null || amount != 0;
+    }
+
+    /**
+     * Drops the chosen period, so that the type can be passed on without it. The unit, the category
+     * and everything else that describes the type itself stay as they are.
+     */
+    public void clearPeriod() {
+        displayName = null;
+        amount = 0;
+        hint = null;
+        extraInfo = null;
     }
 
     @Override
@@ -165,6 +223,14 @@
         parcel.writeInt(this.disableAdHoc);
         parcel.writeInt(this.disableAMPM);
         parcel.writeString(this.cachedDescAndCode);
+        // The chosen period.
+        parcel.writeString(this.displayName);
+        parcel.writeDouble(this.amount);
+        parcel.writeString(this.hint);
+        parcel.writeString(this.extraInfo);
+        // Unit and category; both may be null and are then read back as null.
+        parcel.writeString(this.leaveUnit);
+        parcel.writeParcelable(this.category, i);
     }
 
     public LeaveType(Parcel in) {
@@ -182,6 +248,14 @@
         this.disableAdHoc = in.readInt();
         this.disableAMPM = in.readInt();
         this.cachedDescAndCode = in.readString();
+        // The chosen period.
+        this.displayName = in.readString();
+        this.amount = in.readDouble();
+        this.hint = in.readString();
+        this.extraInfo = in.readString();
+        // The category is an application class, so its own class loader is needed to find it.
+        this.leaveUnit = in.readString();
+        this.category = in.readParcelable(LeaveTypeCategory.class.getClassLoader());
     }
 
     @Override
@@ -190,6 +264,10 @@
         return 0;
     }
 
+    /**
+     * The unit this type is counted in; callers take "h" as hours and anything else as days. It
+     * belongs to the type and not to the chosen period, so clearPeriod keeps it.
+     */
     public String leaveUnit;
 
     public String getLeaveUnit() {
